A point built from interpolated ephemeris always hands back every derivative order that is asked of it. When the source data holds only positions, the higher derivatives come purely from differentiating the interpolating polynomial. Consumers such as acceleration-based analyses then treat those estimates as real data. Users want to be able to say, per point, how far up the derivative chain the interpolated motion may be trusted. Requests beyond that order should be cut back rather than answered. Existing construction and behaviour must stay exactly as they are for anyone who does not opt in.

Today the evaluator that `createEvaluator` builds is a `FunctionPointEvaluator` whose callback forwards the requested `order` straight into the interpolator's `MotionEvaluator1<Cartesian>` with `evaluate(date, order)`. Whatever the caller asks for, the interpolator is asked for too. When the dated data carries velocities and accelerations that is fine. When it carries only positions, the interpolator still manufactures the higher orders from its polynomial fit. For low-degree fits or sparse data, the second derivative in particular is mostly a property of the fit rather than of the motion. There is no way, on this point, to stop that from propagating into everything that is built on top of it.

The fix belongs here, because this class is the place where "interpolated data" becomes "a point in a frame". The cap is a statement about how far the data can be trusted. Changing the interpolator itself would affect every consumer of that interpolator, and probably other code that writes or inspects the raw data. For example, the STK ephemeris export reads `getInterpolator().getData()` directly and should keep writing whatever was supplied.

I am adding a maximum derivative order to the point. It is an int fixed at construction, which matches the class as it stands: both existing fields have getters only, so the point is effectively immutable after construction. A new three-argument constructor takes the cap. It rejects negative values with an `IllegalArgumentException`, because a negative cap would make no requested order answerable. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Anyone who calls `new PointInterpolator(frame, interpolator)`, as the ephemeris and central-body code does today, keeps the current pass-through behaviour. A getter exposes the value, alongside `getReferenceFrame` and `getInterpolator`.

In the evaluator, the callback evaluates with `Math.min(order, maximumOrder)`, where `maximumOrder` is copied into a final local before the lambda is built. The returned `Motion1` then simply carries fewer derivatives than were requested. That is the usual contract for motion results in this library: a caller asking for order 2 may get back less and has to check. I prefer truncation to throwing. A hard error would break common consumers that routinely ask for more than they strictly need, and those consumers can already cope with a shorter motion.

For a worked example, take a point over position-only data with a cap of 1. A request of `evaluate(date, 2)` today yields position, velocity and acceleration, the last from differentiating the fit twice. With the cap, the interpolator is asked for `Math.min(2, 1)`, which is 1, so the result holds position and velocity only. A request of `evaluate(date, 0)` gives `Math.min(0, 1)`, which is 0, and the position comes back exactly as before. With the default cap of `Integer.MAX_VALUE`, `Math.min(order, Integer.MAX_VALUE)` is `order` for every int, so the uncapped path is identical to today's.

Because the cap changes what the point computes, it is part of the definition. `checkForSameDefinition(Point)` gains a comparison of `m_maximumDerivativeOrder`. Two points over the same frame and interpolator but with different caps are then not treated as interchangeable, which matters for evaluator sharing inside an `EvaluatorGroup`. The definition hash folds the cap in as well. I keep the existing four-value `HashCode.combine` call as it is and combine its result with the cap, so the definition hash keeps accounting for the frame and interpolator the same way. The copy constructor copies the int directly; there is nothing for the `CopyContext` to remap.

Edge cases. A cap of 0 turns the point into a position-only source, which is legitimate and accepted. Negative requested orders are passed through `Math.min` unchanged, so whatever the interpolator does with them today it still does. The cap is read when the evaluator is created, not on every call. Since there is no setter, that cannot go stale. The validation in `getEvaluator` for `ReferenceFrame`, `Interpolator` and `Interpolator.Data` stays as it is, and the cap needs no such check because the constructor already guarantees it is non-negative.

Nothing else in the class has to change. `enumerateDependencies` is about referenced definitional objects, and an int is not one. The subclass hook `checkForSameDefinition(PointInterpolator)` keeps its role, and subclasses inherit the new comparison through the `Point` overload. Code that reconstructs a point from an existing one, such as the ephemeris path that builds a new point from a frame and interpolator, probably wants to keep using the two-argument constructor. That still has to be checked per caller, and none of them breaks.

Tests should pin down a few things. The two-argument constructor reports `Integer.MAX_VALUE` from the getter and returns the full requested order. A cap of 1 with a request for order 2 returns a motion whose order is 1 and whose position and velocity match the uncapped evaluation. A request at or below the cap is unaffected. A negative cap throws from the constructor. Two otherwise identical points with different caps are not the same definition, while equal caps are. A cloned point keeps its cap.

The change stays small and self-contained. It adds one field, one constructor, one getter and a one-call change in the evaluator callback, plus the bookkeeping that makes the new field part of the definition.

@@ -27,8 +27,26 @@
      */
     public PointInterpolator(ReferenceFrame referenceFrame, TranslationalMotionInterpolator interpolator)
     {
+        this(referenceFrame, interpolator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance that limits the order of the derivatives taken from the interpolator.
+     * @param referenceFrame The frame in which the interpolated positions are given.
+     * @param interpolator The interpolator of the dated positions.
+     * @param maximumDerivativeOrder The highest order of derivative that the point reports.  Requests for
+     * higher orders are truncated to this order.  Must be zero or greater.
+     * @exception IllegalArgumentException Thrown when {@code maximumDerivativeOrder} is negative.
+     */
+    public PointInterpolator(ReferenceFrame referenceFrame, TranslationalMotionInterpolator interpolator, int maximumDerivativeOrder)
+    {
+        if (maximumDerivativeOrder < 0)
+        {
+            throw new IllegalArgumentException("maximumDerivativeOrder must be zero or greater.");
+        }
         m_referenceFrame = referenceFrame;
         m_interpolator = interpolator;
+        m_maximumDerivativeOrder = maximumDerivativeOrder;
     }
 
     /**
@@ -41,6 +59,7 @@
         super(existingInstance, context);
         m_referenceFrame = context.updateReference(existingInstance.m_referenceFrame);
         m_interpolator = context.updateReference(existingInstance.m_interpolator);
+        m_maximumDerivativeOrder = existingInstance.m_maximumDerivativeOrder;
     }
 
     @Override
@@ -56,6 +75,7 @@
         return o != null
                && areSameDefinition(m_referenceFrame, o.m_referenceFrame)
                && areSameDefinition(m_interpolator, o.m_interpolator)
+               && m_maximumDerivativeOrder == o.m_maximumDerivativeOrder
                && checkForSameDefinition(o);
     }
 
@@ -73,9 +93,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(PointInterpolator.class.hashCode(), super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(m_referenceFrame),
-                                getDefinitionHashCode(m_interpolator));
+        int hash = HashCode.combine(PointInterpolator.class.hashCode(), super.computeCurrentDefinitionHashCode(),
+                                    getDefinitionHashCode(m_referenceFrame),
+                                    getDefinitionHashCode(m_interpolator));
+        return HashCode.combine(hash, m_maximumDerivativeOrder);
     }
 
     @Override
@@ -102,6 +123,16 @@
     public final TranslationalMotionInterpolator getInterpolator()
     {
         return m_interpolator;
+    }
+
+    /**
+     * Gets the highest order of derivative that this point reports.  Requests for higher orders are
+     * truncated to this order.  Points constructed without a limit report {@link Integer#MAX_VALUE}.
+     * @return The maximum derivative order.
+     */
+    public final int getMaximumDerivativeOrder()
+    {
+        return m_maximumDerivativeOrder;
     }
 
     /**
@@ -133,12 +164,14 @@
     private PointEvaluator createEvaluator(EvaluatorGroup group)
     {
         MotionEvaluator1<Cartesian> interpolator = m_interpolator.getEvaluator(group);
+        final int maximumOrder = m_maximumDerivativeOrder;
         return new FunctionPointEvaluator(group, GeometryHelper.constantInterval(m_referenceFrame),
                                           (IEvaluator[] e, JulianDate date, int order) ->
-                                                  ((MotionEvaluator1<Cartesian>) e[0]).evaluate(date, order),
+                                                  ((MotionEvaluator1<Cartesian>) e[0]).evaluate(date, Math.min(order, maximumOrder)),
                                           interpolator);
     }
 
     private ReferenceFrame m_referenceFrame;
     private TranslationalMotionInterpolator m_interpolator;
+    private int m_maximumDerivativeOrder;
 }
